The quick filters sheet decides which of the fuel, service and station-brand sections to show, and Reset then works out the same conditions again to decide what to clear. A comment asks maintainers to keep the two in step by hand, so a missed update would make Reset clear filters the user cannot see, or skip ones they can. Each section's rule should be stated once and drive both. Also, when no section is shown, Reset can still be tapped and does nothing; it should be disabled then. Everything else should behave as it does now.

The sheet has three sections, and each one is described twice. `setupView` computes `showFuels` and sets `isVisible` on a title view and a chip group per section. `resetFilters` then repeats the conditions, including the full fuel expression with its tenant check, to choose among `resetFuelFilters`, `resetOtherFilters` and `resetStationBrandsFilters`. The only thing that ties the two together is a comment that says to change both places together.

Today the two copies agree, so this is not a wrong result but a trap. If someone adds a second tenant to the fuel rule in `setupView` and forgets `resetFilters`, Reset silently clears fuel selections on a sheet that does not show them. Those selections live in the view model, so the user would probably only notice later, through a different station list. A mistake in the other direction leaves visible chips selected after Reset.

There is also a small gap in the present behaviour. The three arguments are independent, and the tenant check can turn the fuel section off even when its argument is true. It is therefore possible to end up with no section at all. In that case the click listener on `btnReset` still runs `resetFilters`, every `if` in it is false, and the tap has no effect. A button that cannot do anything should not accept a tap.

The root cause is that a section is not a thing in this code, only a set of lines spread over two functions. I therefore introduce a small private class, `FilterSection`, that holds whether the section is shown, which views belong to it, and how to reset it. `createSections` builds the three of them in the existing order. `setupView` loops over the list to apply visibility, and `resetFilters` loops over the shown ones to clear them. The rule and both of its consequences then sit next to each other.

The smaller alternative is to pull only the fuel condition into a private property and use it in both functions. That removes the worst duplication, but the pairing of argument, views and reset call would still be spread over two places for all three sections. Reset would also need a third combination of the same flags to know whether anything is shown. With a list, that question is just whether the shown sections are empty. Another option is to have Reset read `isVisible` back from the chip groups, but I do not want view state to decide which filter state gets cleared.

I build the list in `onViewCreated` and pass it along instead of storing it in a field. The sections refer to views, so they belong to one view instance, and a recreated view gets a fresh list. One consequence is that the tenant check now runs once per view, whereas `resetFilters` currently evaluates it again on every tap. I consider that more correct, because Reset then follows exactly what was shown when the sheet was set up. The navigation arguments should not change while the sheet is open, so they are unaffected.

One name needs care. Inside `with(binding)`, a plain `viewModel` would resolve to the binding's own variable instead of the fragment's property, and the binding's variable is probably nullable. I avoid the question by typing `reset` as a function with `FilterViewModel` as its receiver. The lambdas in `createSections` then call `resetFuelFilters()` and the others directly, and `resetFilters`, which is outside any `with(binding)`, passes in the fragment's `viewModel`.

Take `showFuelFilters = true`, `showServiceFilters = true` and `showStationBrands = false` on the tenant that the fuel check excludes. At present `showFuels` is false, only the service title and chips are visible, and Reset calls `resetOtherFilters` alone. With the list, the `isShown` values are false, true and false, so the same two views are visible and the same single call is made. Now take `showFuelFilters = true` with the other two arguments false on that tenant. At present all six views are hidden and Reset accepts a tap that calls nothing. With the list, no section is shown, so `btnReset.isEnabled` becomes false.

I choose to disable Reset instead of hiding it, because hiding it could shift Done, depending on how the layout constrains the two buttons. Whether the disabled state looks right depends on the button style, which still has to be checked on a device. Done keeps its `dismiss()` call, so a sheet without sections can still be closed that way. The header comment describes the setup order and what Reset does, so it has to be updated along with the code.

A test should launch the fragment with different argument combinations and a mocked view model. It should pin down that each argument controls both views of its section, and that Reset calls exactly the reset functions of the shown sections. The excluded tenant deserves its own case with `showFuelFilters = true`, which asserts that `resetFuelFilters` is never called. A last case with all three arguments false should assert that Reset is disabled and that Done still dismisses.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet dialog of quick station filters with fuel, service and station-brand
  * sections, each shown or hidden by one of three boolean navigation arguments. The layout is bound
  * to a FilterViewModel obtained from Koin, so the chip groups read and write filter state held in
- * that view model. onViewCreated first applies section visibility and then wires the Reset and
- * Done buttons. Reset clears only the sections that are visible, and Done only dismisses, leaving
- * any selections in the view model.
+ * that view model. onViewCreated builds the list of sections once, and both section visibility and
+ * the Reset button work from that list. Reset clears only the sections that are visible and is
+ * disabled when there are none. Done only dismisses, leaving any selections in the view model.
  */
 package com.p97.ui.stations.filter
 
@@ -51,29 +51,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupView()
+        val sections = createSections()
 
-        setupButtonListeners()
+        setupView(sections)
+
+        setupButtonListeners(sections.filter { it.isShown })
     }
 
-    private fun setupView() {
-        with(binding) {
+    private fun createSections(): List<FilterSection> {
+        return with(binding) {
             // Fuel filters stay hidden for the tenant checked here even when the argument asks for
             // them; for example, showFuelFilters = true on that tenant gives showFuels = false.
             val showFuels = args.showFuelFilters && Tenant.IRVING_OIL.isCurrentTenant().not()
-            tvFuels.isVisible = showFuels
-            cgFuels.isVisible = showFuels
-            tvServices.isVisible = args.showServiceFilters
-            cgServices.isVisible = args.showServiceFilters
-            tvStationBrands.isVisible = args.showStationBrands
-            cgStationBrands.isVisible = args.showStationBrands
+            listOf(
+                FilterSection(showFuels, listOf(tvFuels, cgFuels)) {
+                    resetFuelFilters()
+                },
+                FilterSection(args.showServiceFilters, listOf(tvServices, cgServices)) {
+                    resetOtherFilters()
+                },
+                FilterSection(args.showStationBrands, listOf(tvStationBrands, cgStationBrands)) {
+                    resetStationBrandsFilters()
+                },
+            )
         }
     }
 
-    private fun setupButtonListeners() {
+    private fun setupView(sections: List<FilterSection>) {
+        sections.forEach { section ->
+            section.views.forEach { it.isVisible = section.isShown }
+        }
+    }
+
+    private fun setupButtonListeners(shownSections: List<FilterSection>) {
         with(binding) {
+            // With no section on screen there is nothing for Reset to clear.
+            btnReset.isEnabled = shownSections.isNotEmpty()
             btnReset.setOnClickListener {
-                resetFilters()
+                resetFilters(shownSections)
             }
             btnDone.setOnClickListener {
                 dismiss()
@@ -81,11 +96,15 @@
         }
     }
 
-    private fun resetFilters() = with(viewModel) {
-        // Repeats the visibility conditions from setupView, so Reset never clears a section the
-        // user cannot see; change both places together.
-        if (args.showFuelFilters && Tenant.IRVING_OIL.isCurrentTenant().not()) resetFuelFilters()
-        if (args.showServiceFilters) resetOtherFilters()
-        if (args.showStationBrands) resetStationBrandsFilters()
+    private fun resetFilters(shownSections: List<FilterSection>) {
+        shownSections.forEach { section -> section.reset(viewModel) }
     }
+
+    // One section of the sheet: whether it is shown, the views that make it up, and how to clear
+    // its filters in the view model.
+    private class FilterSection(
+        val isShown: Boolean,
+        val views: List<View>,
+        val reset: FilterViewModel.() -> Unit,
+    )
 }
